When a branch request fails, the message in the failure result can lose the detail that explains it. If the thrown exception has no message, the text reads "Network error or exception: null". If the server sends a status without a reason phrase, as HTTP/2 servers always do, the text ends in a dangling space after the code. Every fetch method in BranchRepository should give a clean, useful message in both cases: the exception's type when it has no message, and just the status code when there is no phrase. Messages that already carry their detail must stay exactly as they are.

All five fetch methods build their failure text in the same two ways. A non-2xx status gives "API call failed: " followed by response.code(), a space and response.message(). A caught exception gives "Network error or exception: " followed by e.message. Both templates assume that the last piece is present, and neither piece is guaranteed to be.

For exceptions, Throwable.message is nullable in Kotlin, and string interpolation renders a null as the word "null". A SocketTimeoutException created without a message therefore produces "Network error or exception: null". That text says nothing about a timeout, and the exception itself is not kept, because the TaggedValueFirst holds only null data and the text. Whoever reads the result has no way to recover the cause. With the new lines the same exception gives "Network error or exception: java.net.SocketTimeoutException", which at least identifies the failure.

For statuses, the reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so response.message() is an empty string for many ordinary servers. A 404 without a phrase currently becomes "API call failed: 404 " with a trailing space. This is milder than the null case, but it comes from the same assumption and looks like a cut-off sentence wherever the text is displayed. The new result is "API call failed: 404". A 404 that does carry the phrase Not Found still gives "API call failed: 404 Not Found", because a non-blank phrase is appended after one space as before.

I put each rule into one small private function and call it from all five methods. Writing an elvis expression in every catch block would handle a null message, but it would miss an empty or blank one, and the status text needs a condition around the space as well. Repeating both conditions five times invites the copies to drift apart. Going further and folding the whole try/catch into a shared wrapper is tempting, given how alike the methods are, but fetchAdhocStats treats its body differently from the others, and that restructuring is not needed to correct the texts. The functions return only a String, so each method still constructs its own TaggedValueFirst with null data.

I choose the class name over e.toString() as the fallback. For an exception whose message is an empty string, toString() would print the class name followed by a colon and nothing after it, which is another dangling text. I also prefer javaClass.name to simpleName, because simpleName is empty for an anonymous subclass and would bring the gap back. The qualified name is longer, but it is never empty.

Both checks use isNullOrBlank, so a message made only of whitespace counts as missing too. A message with real content is inserted untouched, without trimming, so existing texts do not change by a single character. The reason parameter is declared nullable, which costs nothing and accepts whatever response.message() returns. Cancellation is unaffected, since CancellationException is still caught first and rethrown in every method, and the new text is only built in the general catch.

Callers such as MasterDataSyncer and the generated continuations use the same method signatures and receive the same result types. The only thing they can notice is the wording in the two cases where the detail is missing. Code that compares the whole text with the "null" variant is improbable, but it is worth a quick search. The comment in fetchBranches that explains the 404 text remains correct, and I extend it to cover a status without a phrase.

A test should use a fake ApiService and pin down four texts: an exception with no message, an exception with a message, a non-2xx response with an empty phrase, and one with a phrase. An exception with an empty message is a useful fifth case, because a plain null check would let it through. These should run against every method rather than only fetchBranches, since each one has its own catch block and its own status branch.

@@ -36,8 +36,9 @@
                 } ?: TaggedValueFirst(null, "Empty response body")
             } else {
                 // For a 404 whose reason phrase is Not Found, the message becomes "API call
-                // failed: 404 Not Found"; no error body is read or kept.
-                TaggedValueFirst(null, "API call failed: ${response.code()} ${response.message()}")
+                // failed: 404 Not Found", and without a phrase it is "API call failed: 404"; no
+                // error body is read or kept.
+                TaggedValueFirst(null, httpFailureMessage(response.code(), response.message()))
             }
         } catch (e: CancellationException) {
             // This is rethrown before the general catch because CancellationException is itself an
@@ -45,7 +46,7 @@
             // error.
             throw e
         } catch (e: Exception) {
-            TaggedValueFirst(null, "Network error or exception: ${e.message}")
+            TaggedValueFirst(null, exceptionFailureMessage(e))
         }
     }
 
@@ -61,12 +62,12 @@
                     }
                 } ?: TaggedValueFirst(null, "Empty response body")
             } else {
-                TaggedValueFirst(null, "API call failed: ${response.code()} ${response.message()}")
+                TaggedValueFirst(null, httpFailureMessage(response.code(), response.message()))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            TaggedValueFirst(null, "Network error or exception: ${e.message}")
+            TaggedValueFirst(null, exceptionFailureMessage(e))
         }
     }
 
@@ -82,12 +83,12 @@
                     }
                 } ?: TaggedValueFirst(null, "Empty response body")
             } else {
-                TaggedValueFirst(null, "API call failed: ${response.code()} ${response.message()}")
+                TaggedValueFirst(null, httpFailureMessage(response.code(), response.message()))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            TaggedValueFirst(null, "Network error or exception: ${e.message}")
+            TaggedValueFirst(null, exceptionFailureMessage(e))
         }
     }
 
@@ -107,12 +108,12 @@
                     }
                 } ?: TaggedValueFirst(null, "Empty response body")
             } else {
-                TaggedValueFirst(null, "API call failed: ${response.code()} ${response.message()}")
+                TaggedValueFirst(null, httpFailureMessage(response.code(), response.message()))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            TaggedValueFirst(null, "Network error or exception: ${e.message}")
+            TaggedValueFirst(null, exceptionFailureMessage(e))
         }
     }
 
@@ -131,12 +132,31 @@
                     TaggedValueFirst(body, body?.message ?: "Operation failed as per API response")
                 }
             } else {
-                TaggedValueFirst(null, "API call failed: ${response.code()} ${response.message()}")
+                TaggedValueFirst(null, httpFailureMessage(response.code(), response.message()))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            TaggedValueFirst(null, "Network error or exception: ${e.message}")
+            TaggedValueFirst(null, exceptionFailureMessage(e))
         }
     }
+
+    /**
+     * The reason phrase is optional, and HTTP/2 never sends one, so the status code stands alone
+     * when the phrase is missing.
+     */
+    private fun httpFailureMessage(code: Int, reason: String?): String {
+        val detail = if (reason.isNullOrBlank()) "$code" else "$code $reason"
+        return "API call failed: $detail"
+    }
+
+    /**
+     * An exception may carry no message. Its class name is used then, because the exception itself
+     * is not part of the result.
+     */
+    private fun exceptionFailureMessage(e: Exception): String {
+        val message = e.message
+        val detail = if (message.isNullOrBlank()) e.javaClass.name else message
+        return "Network error or exception: $detail"
+    }
 }
